Calling a promotion method through the reflection wrapper with arguments only works when the target declares exactly the runtime classes of those arguments. An ArrayList passed where the method takes a Collection, an Integer for an int parameter, or a null argument all fail, and they fail with a NullPointerException rather than the logged null that other failures produce. The argument-based call should find the method the way a Java call would: it should accept subtypes, boxed values for primitive parameters and nulls for object parameters. A method that cannot be found, in any calling form, should be logged and give null like every other failure.

The varargs form of `executeMethod`, which `callReflectedMethod(methodName, expectedType, params...)` delegates to, builds a `Class[]` from `param[i].getClass()` for every argument. It then asks `BeanUtils.findMethod` for a method declaring exactly those classes. The inline comment already admits the consequence: an ArrayList argument does not match a parameter declared as Collection. The javadoc of `callReflectedMethod` pushes the problem onto callers. They must pass non-null arguments whose classes are exactly the declared ones, or switch to the overload with explicit types.

That is a poor fit for what this class is for. The wrappers call into the promotions extension without compiling against it. Its methods are declared against interfaces and supertypes, such as collections of products or promotion groups. The values callers hold are concrete models and concrete collections. So the convenient form only works by luck, and the explicit-types overload becomes the normal path, where every call site has to restate the target's signature.

The failure mode is worse than the limitation. When no exact match exists, `BeanUtils.findMethod` returns null and the next line calls `method.invoke` on it. When an argument is null, `param[i].getClass()` throws before any lookup happens. Both give a NullPointerException. The javadoc of this method promises that failures are logged and returned as null, because the `IllegalArgumentException` it throws is caught by its own handler. A NullPointerException is not part of that promise and probably escapes to the caller. The zero-argument branch has the same gap, since `findMethodWithMinimalParameters` also returns null for an unknown name. So does the explicit-types overload, which calls `invoke` on whatever `findMethod` returned.

Here is a concrete case. Take a target declaring `apply(Collection)` and a call passing an ArrayList. Today the lookup uses `{ArrayList.class}`, finds nothing and dies on `null.invoke`. A target declaring `apply(int)` called with the Integer 5 fails the same way, because `Integer.class` is not `int.class`. Passing `null` for a `ProductModel` parameter fails even earlier, in `getClass()`. After the change, all three resolve to the declared method. `Method.invoke` already unboxes the Integer and accepts the null, so nothing else has to change about the call itself.

I resolve in two steps. First, when no argument is null, I still ask `BeanUtils.findMethod` with the runtime classes, exactly as today. Every call that works now therefore keeps landing on the same method, including any non-public declared method that `findMethod` can reach. Only when that finds nothing do I fall back to scanning `getMethods()`. There I keep every non-bridge method of that name whose parameters accept the argument values. From those I take the most specific: the one whose every parameter type is assignable to the corresponding type of each other candidate. Skipping bridge methods matters. Otherwise a generic or covariant override would show up twice with different parameter types and make a clean call look ambiguous.

For the compatibility test I use Spring's `ClassUtils.isAssignableValue` and `ClassUtils.isAssignable`. Spring is already on the classpath through `BeanUtils`. These two already encode the rules I want: a null value matches any non-primitive type, and a wrapper matches its primitive. Writing my own wrapper table would duplicate that for no gain. The new import is `org.springframework.util.ClassUtils`, plus `ArrayList` and `List` for collecting candidates.

I considered simply replacing the exact lookup with the scan. I rejected that because the scan only sees public methods, and the two lookups could disagree on which overload wins. Keeping the exact match first makes the change purely additive for today's working calls. I also considered requiring callers to move to the explicit-types overload. But that is what the code does now, and it is exactly the friction I want gone. That overload stays for real overload clashes, and I reword its javadoc: it is no longer the only way to reach primitive or interface parameters.

When the scan yields several candidates and none is more specific than all the others, the call is genuinely ambiguous. An example is `m(Collection, Object)` against `m(Object, List)` with two ArrayLists. Guessing would be dangerous for promotion logic. So I throw an `IllegalArgumentException` that names the method and counts the candidates. Because the resolution happens inside the existing `try`, the existing handler logs it and the method returns null, the same as a wrong result type.

Missing methods get the same treatment. In the zero-argument branch, the argument branch and the explicit-types overload, a null `Method` now raises an `IllegalArgumentException` instead of being dereferenced. The outcome is the logged failure and null result that the `executeMethod` javadoc describes for every other problem. This is the one change a caller would notice beyond the new matches. A call to a non-existent method used to throw a NullPointerException and now returns null with an error in the log. The task asks for exactly that. I extend the javadoc sentence about the caught `IllegalArgumentException` to cover missing and ambiguous methods too.

Some edge cases need a decision. Overloads that differ only by a primitive and its wrapper, such as `m(int)` and `m(Integer)`, count as equally specific under `ClassUtils.isAssignable`, which treats the two as interchangeable. With a non-null Integer, the exact lookup already picks `m(Integer)` before the scan runs. With a null argument, only `m(Integer)` accepts it. So the tie can only arise in combinations I do not expect here, and then the first candidate wins. A target whose public method is inherited from a non-public class is found by `getMethods()`. Invoking it may then raise `IllegalAccessException`, which the handler already logs. The zero-argument branch keeps `findMethodWithMinimalParameters`. With no arguments, the only thing worth adding there was the null check.

I can pass `param` straight to `invoke`, because the old copy into `methodParamValues` duplicated the array element for element and served no purpose. `param` is an `Object[]`, so the varargs `invoke` receives it as the argument array rather than as a single argument. The lookup in the varargs branch now goes through the new private helper, and its comment describes the relaxed matching instead of the old restriction.

Existing callers keep working. The order-entry, order-results and promotions-service wrappers either call without arguments or pass arrays whose values already match exactly. Those calls hit the zero-argument path or the unchanged exact lookup and return what they return today. The explicit-types overload resolves as before and differs only in logging a missing method.

A test should pin down several things. An ArrayList argument must reach a method declared with Collection. An Integer must reach an int parameter. A null must reach an object parameter and must not match a primitive one. When both `m(Collection)` and `m(List)` exist, an ArrayList must pick `m(List)`. An exact match must still win over a broader public overload. An ambiguous pair and an unknown method name must each return null without throwing. That last check must also cover the explicit-types overload and the zero-argument path.

@@ -8,10 +8,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.log4j.Logger;
 import org.springframework.beans.BeanUtils;
+import org.springframework.util.ClassUtils;
 
 /**
  * Abstract base class used for wrapping promotion extension classes
@@ -67,9 +70,11 @@
 	}
 
 	/**
-	 * Parameter types are taken from each argument's runtime class, so every argument must be
-	 * non-null and the target must declare exactly those classes; otherwise use the overload with
-	 * explicit types.
+	 * Resolves the method from the argument values: a method declaring exactly the runtime classes of
+	 * the arguments is taken first, otherwise the most specific public method whose parameters accept
+	 * them, so subclasses, interface implementations, wrappers for primitives and null for object
+	 * parameters all match. Use the overload with explicit types when the values alone cannot pick
+	 * the method.
 	 */
 	protected <T> T callReflectedMethod(final String methodName, final Class<T> expectedType, final Object... params)
 	{
@@ -157,9 +162,9 @@
 	}
 
 	/**
-	 * Returns null for a null result and for every logged failure; a result of the wrong type is
-	 * logged and returned as null too, since the IllegalArgumentException thrown below is caught
-	 * by this method's own handler.
+	 * Returns null for a null result and for every logged failure; a result of the wrong type, a
+	 * missing method and an ambiguous call are logged and returned as null too, since the
+	 * IllegalArgumentException thrown for them below is caught by this method's own handler.
 	 */
 	protected static <T> T executeMethod(final Object targetObject, final String methodName, final Class<T> expectedType,
 			final Object... param)
@@ -171,21 +176,24 @@
 			{
 				// no arguments given: use the overload with the fewest parameters
 				final Method method = BeanUtils.findMethodWithMinimalParameters(targetObject.getClass(), methodName);
+				if (method == null)
+				{
+					throw new IllegalArgumentException("no method [" + methodName + "] found on ["
+							+ targetObject.getClass().getName() + "]");
+				}
 				result = method.invoke(targetObject);
 			}
 			else
 			{
-				final Class[] methodParamTypes = new Class[param.length];
-				final Object[] methodParamValues = new Object[param.length];
-				for (int i = 0; i < param.length; i++)
+				// An exact match on the runtime classes wins, otherwise any compatible method, e.g. an ArrayList
+				// argument matches a parameter declared as Collection and a null argument any object parameter.
+				final Method method = findCompatibleMethod(targetObject.getClass(), methodName, param);
+				if (method == null)
 				{
-					// Exact runtime class, e.g. an ArrayList argument does not match a parameter
-					// declared as Collection.
-					methodParamTypes[i] = param[i].getClass();
-					methodParamValues[i] = param[i];
+					throw new IllegalArgumentException("no method [" + methodName + "] on ["
+							+ targetObject.getClass().getName() + "] accepts the given arguments");
 				}
-				final Method method = BeanUtils.findMethod(targetObject.getClass(), methodName, methodParamTypes);
-				result = method.invoke(targetObject, methodParamValues);
+				result = method.invoke(targetObject, param);
 			}
 			if (result == null)
 			{
@@ -217,8 +225,8 @@
 	}
 
 	/**
-	 * Same result handling as above, but with declared parameter types, which allows primitive and
-	 * interface parameters.
+	 * Same result handling as above, but with declared parameter types, for overloads that the
+	 * argument values alone do not tell apart; the types must be exactly the declared ones.
 	 */
 	protected static <T> T executeMethod(final Object targetObject, final String methodName, final Class<T> expectedType,
 			final Object[] methodParamValues, final Class[] methodParamTypes)
@@ -228,6 +236,11 @@
 			Object result = null;
 
 			final Method method = BeanUtils.findMethod(targetObject.getClass(), methodName, methodParamTypes);
+			if (method == null)
+			{
+				throw new IllegalArgumentException("no method [" + methodName + "] found on ["
+						+ targetObject.getClass().getName() + "]");
+			}
 			result = method.invoke(targetObject, methodParamValues);
 
 			if (result == null)
@@ -258,4 +271,103 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the method with the given name that accepts the given argument values. A method declaring exactly the
+	 * runtime classes of the arguments wins; otherwise the most specific compatible public method is taken.
+	 * 
+	 * @param targetClass
+	 *           to search
+	 * @param methodName
+	 *           to find
+	 * @param paramValues
+	 *           the argument values, may contain nulls
+	 * @return the method, or null if no method accepts the arguments
+	 * @throws IllegalArgumentException
+	 *            if several compatible methods are equally specific
+	 */
+	private static Method findCompatibleMethod(final Class targetClass, final String methodName, final Object[] paramValues)
+	{
+		final Class[] runtimeTypes = new Class[paramValues.length];
+		boolean hasNull = false;
+		for (int i = 0; i < paramValues.length; i++)
+		{
+			if (paramValues[i] == null)
+			{
+				hasNull = true;
+			}
+			else
+			{
+				runtimeTypes[i] = paramValues[i].getClass();
+			}
+		}
+		if (!hasNull)
+		{
+			final Method exact = BeanUtils.findMethod(targetClass, methodName, runtimeTypes);
+			if (exact != null)
+			{
+				return exact;
+			}
+		}
+
+		final List<Method> candidates = new ArrayList<Method>();
+		for (final Method candidate : targetClass.getMethods())
+		{
+			if (!candidate.isBridge() && candidate.getName().equals(methodName)
+					&& acceptsValues(candidate.getParameterTypes(), paramValues))
+			{
+				candidates.add(candidate);
+			}
+		}
+		for (final Method candidate : candidates)
+		{
+			boolean mostSpecific = true;
+			for (final Method other : candidates)
+			{
+				if (other != candidate && !isMoreSpecific(candidate.getParameterTypes(), other.getParameterTypes()))
+				{
+					mostSpecific = false;
+					break;
+				}
+			}
+			if (mostSpecific)
+			{
+				return candidate;
+			}
+		}
+		if (!candidates.isEmpty())
+		{
+			throw new IllegalArgumentException("call to method [" + methodName + "] on [" + targetClass.getName()
+					+ "] is ambiguous, " + candidates.size() + " methods accept the given arguments");
+		}
+		return null;
+	}
+
+	private static boolean acceptsValues(final Class[] parameterTypes, final Object[] paramValues)
+	{
+		if (parameterTypes.length != paramValues.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < parameterTypes.length; i++)
+		{
+			if (!ClassUtils.isAssignableValue(parameterTypes[i], paramValues[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isMoreSpecific(final Class[] candidateTypes, final Class[] otherTypes)
+	{
+		for (int i = 0; i < candidateTypes.length; i++)
+		{
+			if (!ClassUtils.isAssignable(otherTypes[i], candidateTypes[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
